The attention category adapter can only be given its rows when it is built, so refreshing the categories means building and setting a whole new adapter. It should be possible to swap the rows in place. The list should redraw at once, and a selection that no longer fits the new rows should be dropped.

Today the adapter takes its rows only through the constructor and keeps them in classifyList. getCount, getView and the highlight check all read that list and selectIndex. As far as I know, the one host creates the adapter inline with setAdapter(new MyAttentionClassifyAdapter(...)). So when the categories reload, the only clean path is to throw the adapter away. That also loses any selection the user moved with setSelectIndex. The header comment already warns that selection changes only show after a redraw, and nothing in the class triggers one.

I want a public method that replaces the list and calls notifyDataSetChanged itself. One option is to make classifyList public and let callers assign it. That would leave every caller responsible for redrawing and for keeping selectIndex valid, which is exactly what goes wrong. Putting all of this in one method keeps the rules in the adapter. I am not changing getItem, because callers may rely on it returning the position.

The main edge case is a selection that points past the end of the shorter new list. getView compares position == selectIndex, so an index of 3 on a two-row list would simply highlight nothing. If the list later grew again, though, the old index would quietly come back as a highlight on an unrelated row. So an index that is greater than or equal to the new size is reset to -1, the value the field comment describes as matching no position. An index that still fits is kept. A null list is turned into an empty ArrayList, because getCount calls classifyList.size() and would fail otherwise. The header comment gets one more sentence describing the method.

Examples: selectIndex is 3 and the new list has 2 entries. Today there is no way to do this without a new adapter. With the new method, selectIndex becomes -1 and both rows draw in detial_text_color. If selectIndex is 1 with the same two-row list, it stays 1 and row 1 draws red right after the call. A test should pin down both cases, plus a null list giving getCount of 0.

@@ -2,7 +2,9 @@
  * Renders a list of AttentionChildBean entries as single-line text rows and highlights the row
  * whose position equals selectIndex. The caller sets the first selection through the constructor
  * and can move it with setSelectIndex. getView reads selectIndex on every bind, so a new selection
- * only shows after the list redraws, for example after notifyDataSetChanged.
+ * only shows after the list redraws, for example after notifyDataSetChanged. The rows can be
+ * replaced later with setClassifyList, which redraws at once and clears a selection that lies
+ * past the end of the new rows.
  */
 package com.brinovia.news.adapter;
 
@@ -88,6 +90,21 @@
 		return selectIndex;
 	}
 	
+	/**
+	 * Replaces the rows and redraws the list. A selection that no longer points at a row is
+	 * reset to -1, so it cannot reappear later on an unrelated row.
+	 */
+	public void setClassifyList(List<AttentionChildBean> list){
+		if(list == null){
+			list = new ArrayList<AttentionChildBean>();
+		}
+		classifyList = list;
+		if(selectIndex >= classifyList.size()){
+			selectIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder {
 		public TextView title;
 	}
